In the received voice row with a translation, long clips are hard to judge by length. The label always shows plain seconds, so a clip of 75 seconds reads 75", and the bubble stops widening at 24 seconds, so a half-minute clip looks the same as a two-minute one.

Show clips of one minute or more as minutes and seconds, for example 1'15", and let the bubble keep widening, more gently, until one minute. This should apply to both the original recording and the translated clip. Labels under a minute and bubble widths up to 24 seconds should stay as they are.

The row binds two clips, and each one goes through the same two steps. The seconds count becomes the label text when it is above zero, and it also becomes the right padding of the bubble. The original clip uses len for this and the translated clip uses len1, but the arithmetic and the visibility rules are identical in both blocks.

Two things go wrong for long clips. The label is the raw count followed by a double quote, whatever the size of the count, so the reader has to divide by sixty in their head. The padding is 28 plus 3 px per second, cut off at 100. Since 28 plus 24 times 3 is exactly 100, the width carries no information beyond 24 seconds.

Take a clip of 75 seconds. Today the label reads 75", and the computed padding of 253 is cut to 100. With the new rules the label reads 1'15" and the padding is 136. A clip of 40 seconds keeps its label 40", but its padding goes from 100 to 116, so it no longer looks identical to a clip of 24 seconds.

For the label I want the usual minute and second marks, because the row already uses the double quote for seconds and the single quote fits beside it. The seconds part needs two digits once minutes are present, otherwise 65 seconds would read 1'5", which is easy to misread as one minute fifty. I pad with padStart rather than a format call, so the digits do not depend on the device locale, just as the present string template does not depend on it.

For the width, the simplest option is to raise the cap from 100 and keep 3 px per second. At one minute that would give 208, which more than doubles the present maximum and could squeeze the row on a narrow screen. Lowering the rate for all clips would keep the maximum small, but it would also change every short bubble that users see now, and short clips are probably the common case.

So I keep the present rate up to 24 seconds and add 1 px per second from there to 60 seconds. The curve has no jump: 24 seconds gives 100, 25 seconds gives 101, and 60 seconds gives 136. Past one minute the width stays at 136, and from that point on the label carries the minutes anyway. The extra 36 px is modest, although it is still worth checking on a small screen that the wider bubble leaves enough room for the rest of the row.

Both clips have to follow the same rules, because the two bubbles belong to one row and are compared with each other. Writing the new formula into each block would leave two copies of a calculation that is now less trivial. I therefore move the label, its visibility and the padding into one private function, bindVoiceLength, which takes the label view, the bubble view and the seconds count. Two small functions beside it hold the text format and the padding calculation, and the numbers behind them become named constants.

The helper takes a TextView and a View instead of a binding object. The two included layouts may well have different generated binding types, and the helper only needs the label and the root. The present lines already assign text and visibility on tvLength, so it is almost certainly a TextView, and the compiler will confirm that. The parameter type needs one new import.

The low end must not move. A count of zero still hides the label with INVISIBLE and gives a padding of 28. A negative count, which would be bad data, also hides the label and follows the same linear formula as before, because the slow part is zero whenever the count is at most 24. At the high end the count is limited before it is multiplied, so a huge value cannot overflow on the way to the padding.

Rows are recycled, so whatever one bind sets, the next one has to overwrite. The helper sets the visibility and the padding on every call, and it sets the text whenever the label is shown. A holder that showed a 75-second clip and is then bound to a 5-second clip gets the label 5" and a padding of 43, the same as today. The left, top and bottom padding stay at 30, 10 and 10.

I leave the parsing of both attributes alone. The original count is still parsed directly and the translated count still arrives as len1, so only the use of the numbers changes. ChatAdapter creates the provider without arguments, and that keeps working because the constructor is unchanged. The comment about the padding cap stops being true, so it goes away with the old calculation, and the class description at the top needs to mention the minute format and the slower growth.

A test should bind a row and read the label and right padding of both bubbles around the boundaries. For the label, the interesting counts are 59, 60, 65 and 75, which should give 59", 1'00", 1'05" and 1'15". For the padding, they are 0, 5, 24, 25, 60 and 61, which should give 28, 43, 100, 101, 136 and 136. One case should use different counts for the two clips, for example 20 for the original and 70 for the translation, so that a mix-up between the two views would show. A last case should rebind a holder from a long clip to one with a count of zero and check that the label is hidden and the padding is back to 28.

@@ -1,8 +1,9 @@
 /*
  * Binds a received voice message row that carries two playable clips: the original recording and a
  * synthesized translation. For each clip, convert reads a seconds count from a message attribute,
- * shows it as a label, and widens the bubble with right padding that grows with length up to a
- * cap. The original clip's icon animates only when the hosting ChatActivity's playMsgId matches
+ * shows it as a label (minutes and seconds from one minute on), and widens the bubble with right
+ * padding that grows quickly for short clips, more slowly for longer ones, and stops growing at one
+ * minute. The original clip's icon animates only when the hosting ChatActivity's playMsgId matches
  * this message and VoicePlayClickListener reports playback; otherwise a static icon is shown. Each
  * clip gets its own click listener, both sharing the ivSee unread marker, and only the original
  * clip opens the state menu on long press.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import chat.module.R
@@ -28,6 +30,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class IMReceivedVoiceTranslateProvider : BaseItemProvider<IMMessageInfo>() {
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Right padding of a bubble whose clip has no length, in px.
+        private const val BASE_PADDING_RIGHT = 28
+
+        // Up to this length every second adds FAST_PADDING_STEP px, after it only 1 px.
+        private const val FAST_GROWTH_SECONDS = 24
+        private const val FAST_PADDING_STEP = 3
+
+        // Clips longer than this no longer widen the bubble.
+        private const val MAX_GROWTH_SECONDS = 60
+    }
 
     /**
      * Items that report view type -17 are rendered by this provider.
@@ -46,6 +62,40 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Shows the length of one clip: the label text, hidden when the length is not positive, and the
+     * width of the bubble. Both clips of the row go through here so they stay comparable.
+     */
+    private fun bindVoiceLength(tvLength: TextView, bubble: View, seconds: Int) {
+        if (seconds > 0) {
+            tvLength.text = formatVoiceLength(seconds)
+            tvLength.visibility = View.VISIBLE
+        } else {
+            tvLength.visibility = View.INVISIBLE
+        }
+        bubble.setPadding(30, 10, voicePaddingRight(seconds), 10)
+    }
+
+    /**
+     * 59 gives 59", 65 gives 1'05".
+     */
+    private fun formatVoiceLength(seconds: Int): String {
+        if (seconds < SECONDS_PER_MINUTE)
+            return "$seconds\""
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes'$rest\""
+    }
+
+    /**
+     * A 5 s clip gives 43, a 24 s clip 100, and any clip of 60 s or more 136.
+     */
+    private fun voicePaddingRight(seconds: Int): Int {
+        val fastSeconds = minOf(seconds, FAST_GROWTH_SECONDS)
+        val slowSeconds = minOf(seconds, MAX_GROWTH_SECONDS) - fastSeconds
+        return BASE_PADDING_RIGHT + fastSeconds * FAST_PADDING_STEP + slowSeconds
+    }
+
     @SuppressLint("NewApi")
     override fun convert(baseViewHolder: BaseViewHolder, messageInfo: IMMessageInfo) {
         val viewHolder = baseViewHolder.getBinding<ChatVoiceRowReceivedTranslateBinding>()!!
@@ -59,18 +109,7 @@
             // The attribute falls back to "0"; a non-numeric value makes parseInt throw.
             var len: Int = Integer.parseInt(attr)
             //原语音数据
-            if (len > 0) {
-                viewHolder.voiceLayout.tvLength.text = "$len\""
-                viewHolder.voiceLayout.tvLength.visibility = View.VISIBLE
-            } else {
-                viewHolder.voiceLayout.tvLength.visibility = View.INVISIBLE
-            }
-            // Right padding is 28 plus 3 px per second, capped at 100: a 5 s clip gives 43, and
-            // any clip of 25 s or more gives 100.
-            var vw: Int = 28 + len * 3
-            if (vw > 100)
-                vw = 100
-            viewHolder.voiceLayout.root.setPadding(30, 10, vw, 10)
+            bindVoiceLength(viewHolder.voiceLayout.tvLength, viewHolder.voiceLayout.root, len)
 
             // The chat context must be a ChatActivity here, or this cast throws.
             val activity = messageInfo.chatInfo.context as ChatActivity
@@ -111,16 +150,11 @@
                 )
                 Integer.parseInt(attr1)
             }
-            if (len1 > 0) {
-                viewHolder.voiceLayoutTrans.tvLength.text = "$len1\""
-                viewHolder.voiceLayoutTrans.tvLength.visibility = View.VISIBLE
-            } else {
-                viewHolder.voiceLayoutTrans.tvLength.visibility = View.INVISIBLE
-            }
-            var vw1: Int = 28 + len1 * 3
-            if (vw1 > 100)
-                vw1 = 100
-            viewHolder.voiceLayoutTrans.root.setPadding(30, 10, vw1, 10)
+            bindVoiceLength(
+                viewHolder.voiceLayoutTrans.tvLength,
+                viewHolder.voiceLayoutTrans.root,
+                len1
+            )
 
             viewHolder.voiceLayout.root.setOnClickListener(
                 VoicePlayClickListener(
